The periodic battery refresh runs at the wrong speed. While auto-refresh is on and the screen is in the foreground it waits 10 seconds between updates. When auto-refresh is off, or the activity is paused, it polls every 2 seconds, the fastest rate. That is backwards: it wastes battery exactly when the user has asked for fewer updates.

A failed refresh also retries after 5 seconds, which speeds up the slow case. The loop should use the short interval only when auto-refresh is on and the activity is not paused, and use the long interval otherwise. A failure should never make it poll faster than it would have. It should also never end up with two copies of itself queued.

Action 0 of this runnable is the activity's self-rescheduling refresh loop. On each run it bumps `pendingCount`, calls `refreshBatteryStats()`, and reposts itself on `updateHandler`. The delay comes from one expression: `autoRefreshEnabled && !isPaused ? 10000L : 2000L`. The neighbouring comment calls this "Slower interval while auto-refresh is on and not paused". So the code does what the comment says, but the behaviour makes no sense for a battery monitor. The one state where the user explicitly wants live updates gets the slow 10 s cadence. Every state where updates are unwanted or invisible gets the fast 2 s cadence: auto-refresh switched off, or the activity paused. The ternary is inverted relative to what the flags mean.

Two concrete cases show it. With `autoRefreshEnabled` true and `isPaused` false, the next run is posted 10000 ms later today, and it should be 2000 ms. With `autoRefreshEnabled` false, or with `isPaused` true, the next run is posted 2000 ms later today. That means a user who turned auto-refresh off still gets a refresh every two seconds, and it should be 10000 ms.

The error path has a related flaw. When `refreshBatteryStats()` throws, the catch block logs and reposts with a fixed 5000 ms, which its comment calls "a longer delay". Once the intervals are the right way round, that is only longer than the fast interval. In the slow case a failure at 10000 ms cadence would pull the next attempt forward to 5000 ms. A persistent failure would then keep the loop polling twice as often as intended while the user is away. The retry delay should be the larger of the fixed back-off and the normal delay for the current state. In fast mode that gives max(5000, 2000) = 5000, which is still a back-off. In slow mode it gives max(5000, 10000) = 10000, so the cadence never speeds up.

The third weakness is duplicate chains. The loop reposts the same instance with `postDelayed`, and `Handler` happily queues the same `Runnable` more than once. The activity keeps this instance in its `updateRunnable` field and posts it from lifecycle code. If it is posted again while a copy is still queued, for example on a resume that does not first remove pending callbacks, two interleaved chains run from then on and never merge. Each of them bumps `pendingCount` and refreshes. Whether the activity always clears callbacks before posting still has to be checked, but the loop can protect itself cheaply. Before reposting, it calls `updateHandler.removeCallbacks(this)`. A running message has already been dequeued, so this removes only other queued copies of this exact instance. The forced refresh (action 2) and the service check are separate instances and are untouched.

The fix itself is small: swap the two delays and clamp the error delay. I prefer not to leave the numbers inline. The same state-to-delay mapping is now needed in two places, the normal path and the catch block, and duplicating the ternary is how the two paths drift apart again. So I pull the mapping into one private method returning the delay, and the "remove pending copy, then post" step into another private method. I put the three durations in private static constants at the top of the class so the cadence can be read in one place. All of these are private, so nothing the activity uses changes shape. The constructor, the public `action` and `activity` fields, and the action codes 0 to 3 stay exactly as they are.

I considered stopping the loop entirely while paused instead of slowing it. That would change the loop's lifecycle contract with the activity. The activity would then have to restart it on resume, and I cannot rely on that from here. Keeping the loop alive at the slow rate while paused is the conservative choice. It fixes the waste without creating a state where updates silently never resume.

I also considered restructuring by having the activity pass the delay in, or by reading the flags once at construction. Both are wrong. The flags change at runtime, and the decision has to be made fresh on every cycle, which the helper does since it reads `autoRefreshEnabled` and `isPaused` each time it is called.

In the catch block, computing the delay calls the same helper. It only reads two boolean fields of the activity, so it cannot itself throw in the way `refreshBatteryStats()` can. The reposting helper calls `removeCallbacks` and `postDelayed` on `updateHandler`. The catch block already relied on `postDelayed` working there, so that adds no new failure mode. The counter still increments before the work, so the first cycle still logs as #1, and the log texts are unchanged.

There are some edge cases. When both flags put the loop in the fast state and refreshes keep failing, the loop retries every 5000 ms, as it does today. When the flags flip between cycles, the next delay reflects the state at the moment of reposting, which is the same moment the old expression was evaluated. If the activity removes `updateRunnable` from the handler to stop the loop, nothing here re-adds it unless a run is already executing. That matches the current behaviour, since the same race existed with the bare `postDelayed`.

Comments that my change would make false have to be mended. The inline comment describing the interval and the worked example under it ("the next run comes 10000 ms later; in every other case it comes 2000 ms later") must be flipped to 2000 and 10000. The catch comment about "a longer delay" becomes a statement that a failure never schedules sooner than the normal interval. The file header's description of code 0 should state the cadence, because a reader looking there for the loop's behaviour should not have to open the switch. The catch's existing note that the loop survives because the runnable is reposted below stays true.

For tests, a Robolectric test with a paused main looper can pin this down. Set `autoRefreshEnabled` true and `isPaused` false, run the action-0 instance, and assert that exactly one message is pending with a 2000 ms delay. Then flip either flag and assert 10000 ms. Make `refreshBatteryStats()` throw and assert 5000 ms in the fast state and 10000 ms in the slow state. Finally, post the same instance twice before running it and assert that after one run only a single copy is queued.

Nothing outside action 0 changes behaviour. The ad loading in action 1 is unaffected, as are the one-off forced refresh in action 2 and the service check. Those paths neither read the new constants nor call the new helpers, and the activity's existing calls still construct and post these runnables exactly as before. The only difference a caller notices is timing: the loop runs fast when live updates are wanted, slow otherwise, and never as two parallel chains.

@@ -1,6 +1,8 @@
 /*
  * A Runnable whose action code picks one of four MainActivity tasks. Code 0 runs a
- * self-rescheduling update loop. Code 1 builds a banner ad sized to its container and loads it.
+ * self-rescheduling update loop that runs every 2 s while auto-refresh is on and the activity is
+ * not paused, and every 10 s otherwise; a failed cycle never speeds the loop up. Code 1 builds a
+ * banner ad sized to its container and loads it.
  * Code 2 refreshes the battery stats once. Any other code checks whether BatteryMonitorService is
  * running and starts it if not. Every action reads and writes the same activity fields, such as
  * pendingCount, updateHandler, adView and adContainer.
@@ -28,6 +30,11 @@
 
 public final class MainTaskRunnable implements Runnable {
 
+    // Cadence of the periodic update loop (action 0)
+    private static final long FAST_UPDATE_DELAY_MS = 2000L;
+    private static final long SLOW_UPDATE_DELAY_MS = 10000L;
+    private static final long ERROR_RETRY_DELAY_MS = 5000L;
+
     public final int action;
     public final MainActivity activity;
 
@@ -49,18 +56,21 @@
                     // Update battery stats
                     this.activity.refreshBatteryStats();
 
-                    // Slower interval while auto-refresh is on and not paused
-                    long nextUpdateDelay = this.activity.autoRefreshEnabled && !this.activity.isPaused ? 10000L : 2000L;
+                    // Fast interval only while auto-refresh is on and the activity is not
+                    // paused; otherwise the loop falls back to the slow interval.
+                    long nextUpdateDelay = nextUpdateDelay();
                     // Reposting this same instance keeps the loop alive. For example, with
-                    // auto-refresh on and not paused the next run comes 10000 ms later; in every
-                    // other case it comes 2000 ms later.
-                    this.activity.updateHandler.postDelayed(this, nextUpdateDelay);
+                    // auto-refresh on and not paused the next run comes 2000 ms later; in every
+                    // other case it comes 10000 ms later.
+                    scheduleNextUpdate(nextUpdateDelay);
                 } catch (Exception e) {
                     // An exception from refreshBatteryStats lands here. The loop survives because
                     // the runnable is reposted below.
                     Log.e("MainActivity", "Error in update runnable", e);
-                    // In case of error, still attempt to reschedule with a longer delay
-                    this.activity.updateHandler.postDelayed(this, 5000);
+                    // In case of error, still attempt to reschedule, but never sooner than the
+                    // normal interval for the current state, so a failure cannot speed the loop
+                    // up. For example, 5000 ms in the fast state and 10000 ms in the slow state.
+                    scheduleNextUpdate(Math.max(ERROR_RETRY_DELAY_MS, nextUpdateDelay()));
                 }
                 return;
             case 1: // load banner ad
@@ -127,4 +137,20 @@
                 return;
         }
     }
+
+    // Delay before the next run of the periodic update loop. The fast interval applies only
+    // while auto-refresh is enabled and the activity is not paused.
+    private long nextUpdateDelay() {
+        if (this.activity.autoRefreshEnabled && !this.activity.isPaused) {
+            return FAST_UPDATE_DELAY_MS;
+        }
+        return SLOW_UPDATE_DELAY_MS;
+    }
+
+    // Reposts this runnable after first dropping any copy of it that is still queued, so the
+    // update loop never runs as two interleaved chains.
+    private void scheduleNextUpdate(long delayMs) {
+        this.activity.updateHandler.removeCallbacks(this);
+        this.activity.updateHandler.postDelayed(this, delayMs);
+    }
 }
